The set of currencies derived from a region contains a null element whenever one of the region's services has no currency. That makes the region look as if it has one more currency than it does. The set should hold only currencies that services actually declare.

Kind 7 walks the region's services and adds each service's currency to a HashSet without looking at it. HashSet accepts null, so a service with no currency leaves a null element behind. The comment above that statement even says so. The merchant id branch, kind 8, faces the same situation and skips absent ids, and its comment points out the difference. For a set meant to answer which currencies a region uses, "no currency" is not a member, and anyone who counts or iterates the set gets a misleading answer.

With services whose currencies are A, null and B, the present loop returns three elements: A, B and null. With the check in place it returns two, A and B. A region whose only service has a null currency gives a one-element set holding null today, and will give an empty set. Services that all carry a currency produce exactly the set they produce now.

I filter inside the loop rather than removing null from the finished set, because that is how kind 8 already does it and the two branches then read alike. Leaving the cleanup to consumers would spread the same check around. Holding the service in a local lets me test and add its currency without casting twice. Only null is dropped; any other value still goes in as it is. The comment in kind 8 that contrasts itself with kind 7 becomes false, so it has to change too.

The dispatch handler applies kind 7 through an Optional and falls back to an empty set, so an empty result is already something that path can yield. Code further along probably does not depend on finding null in the set, but that is worth checking. A test should pin down the mixed case, the case where every currency is null, and a case with repeated currencies and no nulls, which must still collapse as before.

@@ -100,9 +100,12 @@
                 }
                 Iterator iterator = list.iterator();
                 while (iterator.hasNext()) {
-                    // Currencies are added unfiltered, so a null currency becomes a null element
-                    // of the set.
-                    hashSet.add(((CompanyServiceInfo) iterator.next()).currency);
+                    CompanyServiceInfo serviceInfo = (CompanyServiceInfo) iterator.next();
+                    // A service without a currency contributes nothing, so the set holds only
+                    // currencies that are present and its size is the number of distinct ones.
+                    if (serviceInfo.currency != null) {
+                        hashSet.add(serviceInfo.currency);
+                    }
                 }
                 return hashSet;
             case 8:
@@ -116,8 +119,8 @@
                 Iterator iterator2 = list2.iterator();
                 while (iterator2.hasNext()) {
                     EntityId entityId = ((CompanyServiceInfo) iterator2.next()).merchantId;
-                    // Unlike case 7, null merchant ids are skipped, so the set holds only ids that
-                    // are present.
+                    // As with currencies in case 7, null merchant ids are skipped, so the set holds
+                    // only ids that are present.
                     if (entityId != null) {
                         hashSet2.add(entityId);
                     }
